The hot brand grid can only report taps. Screens that use it to choose a brand, for example as a filter, cannot show which brand is currently picked, and they cannot ask the grid for it afterwards. Each screen would have to track the choice itself and re-render cells by hand. The grid should offer an optional single-selection mode: a tapped brand stays marked until another one is tapped, and the current choice can be set or read from code. Existing screens that never switch the mode on must look and behave exactly as they do now.

Today the adapter binds each cell with a logo, a name and a click handler, and the handler only forwards the bound brand to `listener.onClick(brand)`. Nothing about the tap is remembered. Once the listener returns, the grid is in the same state as before. A screen that wants to highlight the chosen brand has to keep its own index and force the adapter to rebind, and there is no hook in `onBindViewHolder` that would let a cell look different. That is the gap I want to close inside the adapter, because the adapter already owns the positions and the bind step.

I plan to use the view's built-in selected state and not invent a custom visual. Calling `itemView.setSelected(...)` in the bind step lets the cell layout decide the appearance through state-list drawables or colour selectors. A `ViewGroup` dispatches the selected state to its children, so `iv_logo` and `tv_name` can react too. The obvious alternative is to set a background colour or an alpha directly from the adapter, but that would hard-code a look into a class that currently contains no styling at all. Whether `item_hot_brand` already carries a selector still has to be checked. If it does not, the state is set but not yet drawn, and no existing screen changes either way.

The mode has to be opt-in. Both current users build the adapter and only register a click listener. Selection therefore stays off by default, through a plain `selectable` field that is false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the mode off, the bind step computes `selectable && position == selectedPosition`, which is always false. Every cell gets `setSelected(false)`, which is the default state of a freshly inflated view, and the click path skips the selection block entirely. Existing screens see the same cells and the same callback.

When the mode is on, the click handler reads `viewHolder.getAdapterPosition()` at tap time and moves the selection there before calling the listener. That way a listener that immediately asks `getSelectedBrand()` already sees the new choice. For the position I use the holder's adapter position and not the captured `position` parameter. The captured brand stays as it is for the callback, as the existing comment explains. The adapter position is the right index for `notifyItemChanged`, though, and it is `NO_POSITION` during a pending layout, which I simply ignore. To make the holder usable inside the anonymous class, the local `viewHolder` becomes final, matching how `brand` is already declared. The listener is still called unconditionally, so the documented requirement to register it before the first tap is unchanged.

Moving the selection goes through one private helper. It remembers the previous index, stores the new one and notifies only the two affected positions, never the whole grid. Tapping the already selected cell is a no-op for selection, with no toggle-off, which suits a filter where one brand is always active. The listener still fires in that case. The previous index is only notified if it is still below `getItemCount()`. The list is used in place by callers, so it can shrink under the adapter, and notifying a position beyond the end would be wrong.

Public control consists of four small methods. `setSelectable(boolean)` switches the mode. Turning it off clears the selection, and any real change triggers `notifyDataSetChanged()` so every visible cell drops or regains its state. `setSelectedPosition(int)` lets a screen restore a choice, for example after rotation. It does nothing while the mode is off, and an out-of-range index clears the selection instead of throwing. `getSelectedPosition()` returns the raw index. `getSelectedBrand()` returns the brand at that index, or null when nothing is selected or the index no longer fits the list. A null list gives a count of 0, so that case also yields null without touching `brands`.

Take ten brands as an example. Today, tapping cell 3 calls the listener with brand 3, and every cell keeps rendering the same. With `setSelectable(true)`, tapping cell 3 sets `selectedPosition` to 3, rebinds cell 3 with `setSelected(true)` and then calls the listener with brand 3. Tapping cell 7 afterwards rebinds cells 3 and 7, so only 7 is selected, and `getSelectedBrand()` returns brand 7. Calling `setSelectedPosition(12)` on the same ten-item list clears the selection and rebinds cell 7, because 12 is not below 10.

Recycling is covered by the bind step itself. Every bind sets the selected flag explicitly from the current position, so a recycled view never carries the highlight of the brand it showed before. This mirrors the existing reasoning for replacing the click handler on every bind.

The file's header comment describes what a tap does, so it needs one more sentence about the optional selection. The rest of the header, including the null-list behaviour and the in-place list, stays true as written.

A test should pin down several things. With the mode off, bound cells report `isSelected()` false and a tap changes nothing but the callback. With the mode on, a tap selects exactly one cell and deselects the previous one, and the listener sees the updated `getSelectedBrand()`. Turning the mode off resets `getSelectedPosition()` to `NO_POSITION`. An out-of-range `setSelectedPosition` clears the selection without an exception, and a shrunken list makes `getSelectedBrand()` return null instead of throwing.

@@ -2,7 +2,9 @@
  * Shows brands as logo-and-name cells. Each BrandListBean gives its logo to the application's
  * image loader and its Chinese name, through StringUtil.formatString, to the label. The list
  * passed to the constructor is used in place, and a null list gives zero cells. A tap delivers the
- * bound brand to the listener set with setOnItemClickListener.
+ * bound brand to the listener set with setOnItemClickListener. When single selection is switched
+ * on with setSelectable, a tap also marks that cell selected (through the view's selected state)
+ * and unmarks the previously selected one; the choice can be set and read back from code.
  */
 package com.zenlevel.xu.ui.main.adapter;
 
@@ -31,6 +33,9 @@
     private CustomApplication app;
     private List<BrandListBean> brands;
     private OnBrandClickListener listener;
+    // Single selection is off by default, so cells never show a selected state unless asked.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotBrandAdapter(Context context, List<BrandListBean> brands) {
         this.context = context;
@@ -44,6 +49,41 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +93,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the click handler below captures the brand bound at this position
         // instead of reading the list again at tap time.
         final BrandListBean brand = brands.get(position);
         app.displayImage(brand.getBrand_logo(), viewHolder.ivLogo);
         viewHolder.tvName.setText(StringUtil.formatString(brand.getBrand_name_cn()));
+        // Set on every bind so a recycled cell never keeps the highlight of an earlier brand.
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
         // The handler is replaced on every bind, so a recycled cell never reports an earlier
         // brand; a listener must be registered before the first tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
+                }
                 listener.onClick(brand);
             }
         });
@@ -72,6 +120,17 @@
     @Override
     public int getItemCount() {
         return brands == null ? 0 : brands.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BrandListBean getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
